The related-apps screen only gets the built-in fallback list when the network request itself fails. If the server answers successfully but the body is blank, is not valid JSON (an HTML error or login page, for example) or contains no entries, the fragment is handed nothing usable. A body that cannot be parsed probably throws inside the response listener and can crash the app. Any reply that does not yield at least one app should be treated like a failed request, so the screen always shows the three default apps instead of an empty list or a crash.

Today `getAppsInfo` sends a GET request and gives Volley two listeners. `onSuccessInfoReceived` hides the progress view and passes `GsonUtils.getListAppsDataFromJson(response)` straight to `ourAppsFragment.onGetAppsCallBack`. `onError` hides the progress view and passes `getDefaultAppsList(activity)`. The header comment promises that either callback feeds the fragment one list. That holds for a transport failure, but the success path trusts the body without checking it.

Volley counts a response as a success whenever it gets a 2xx status, whatever the body contains. A hosted PHP script like this one can easily return an empty body, a warning page, or a captive-portal page over plain HTTP with status 200. Gson most likely returns null for an empty or whitespace-only string, so `onGetAppsCallBack` probably receives null. For markup that is not JSON, Gson throws `JsonSyntaxException`, which is a `RuntimeException`. Volley calls its listeners on the main thread, so an exception that escapes `onSuccessInfoReceived` takes the whole app down. A well-formed `[]` parses to an empty list, and the fragment then shows a blank screen even though a perfectly good default list exists.

Here is what two inputs give. With a response body of "" the current lines probably hand null to the fragment. With "<html>…</html>" they probably throw from inside the listener. With the new lines both cases reach the fallback path, and the fragment receives the same three entries it would get after a `VolleyError`: betbulls, roulette pro and bet pro, built from resources. With a valid JSON array of two apps, nothing changes: the parsed list goes to the fragment as before.

I put the defensive work in a small private parser that returns null for a null or blank body. It calls `GsonUtils.getListAppsDataFromJson` inside a try and catches `RuntimeException`. I catch the general type rather than `JsonSyntaxException` for three reasons. It needs no new Gson import in this file. I do not know for certain how `GsonUtils` wraps Gson. And `JsonSyntaxException`, `IllegalStateException` from a mismatched shape, or a `NullPointerException` inside a custom adapter all mean the same thing here: the reply is unusable. `onSuccessInfoReceived` then checks for null or an empty list and, in either case, takes the same route as `onError`.

To keep those two routes from drifting apart, I move the fallback call into one private method used by both listeners. That method keeps the existing comment about the activity serving as the Context, reworded so it covers unusable replies as well as failed ones. I considered making the fallback inside the fragment. But the fragment already has its own use of `getDefaultAppsList(activity)`, and deciding what counts as a usable reply is really this service's job. The public `getDefaultAppsList(Context)` keeps its signature, because the fragment calls it directly.

I also considered having `GsonUtils` itself return an empty list on failure. That would touch a shared utility with possibly other callers, and this file would still have to handle the empty case, so I keep the change here. The parser's result type is assigned to `List<AppInfoData>`, which should match whatever `GsonUtils` returns, since the fragment callback already accepts the `List<AppInfoData>` built by `getDefaultAppsList`. This is worth confirming while compiling.

There is one deliberate behaviour change: a legitimately empty server list (`[]`), perhaps for a language the server has no content for, now shows the defaults instead of nothing. That fits the screen's purpose, which is to always advertise something, and it matches the header's promise of one list per request. The header comment is updated to say the fallback covers blank, unparseable and empty replies as well as Volley errors. The Javadoc on `getDefaultAppsList` notes that it also serves as this fallback. The progress view handling stays as it is: `pBar` is hidden first in both listeners, before any parsing happens, so even a parse failure cannot leave the spinner visible.

The request itself is untouched: the same URL, the same query parameters and the same queue handling through `VolleyUtils.sendRequest`. No server contract changes. A reply containing a mix of valid and odd entries is still passed through as parsed. Validating individual entries would require knowing more about `AppInfoData` than this file uses, and it is a separate concern.

A test should drive `onSuccessInfoReceived` with "", with "   ", with a non-JSON string and with "[]", and assert that the fragment receives exactly the three default entries each time and that nothing throws. A valid two-element array should still arrive as two elements. A `VolleyError` should still produce the defaults, and `pBar` should end up GONE in every case.

@@ -2,9 +2,9 @@
  * Loads the list of related apps shown by OurAppsFragment from a remote endpoint, with a built-in
  * list as fallback. getAppsInfo shows the progress view and sends a GET request carrying the app
  * package and the device language. The reply is parsed by GsonUtils and handed to the fragment's
- * onGetAppsCallBack. On a Volley error the fragment receives the three hard-coded entries from
- * getDefaultAppsList instead, so either callback hides the progress view and feeds the fragment
- * one list.
+ * onGetAppsCallBack. On a Volley error, and also when the reply is blank, cannot be parsed or
+ * yields no entries, the fragment receives the three hard-coded entries from getDefaultAppsList
+ * instead, so either callback hides the progress view and feeds the fragment one non-empty list.
  */
 package com.lanmebex.itbullsjava.services;
 
@@ -41,7 +41,8 @@
 
     /**
      * Builds three fixed entries from string and drawable resources, each with null as the first
-     * constructor argument.
+     * constructor argument. The service also falls back to this list whenever the remote reply
+     * fails or is unusable.
      */
     public List<AppInfoData> getDefaultAppsList(Context context) {
         List<AppInfoData> listApps = new ArrayList<>();
@@ -69,13 +70,40 @@
 
     private void onSuccessInfoReceived(String response) {
         pBar.setVisibility(View.GONE);
-        ourAppsFragment.onGetAppsCallBack(GsonUtils.getListAppsDataFromJson(response));
+        List<AppInfoData> apps = parseAppsList(response);
+        if (apps == null || apps.isEmpty()) {
+            // A reply that cannot be parsed or holds no entries is treated like a failed request,
+            // so the fragment still gets the built-in list instead of nothing.
+            showDefaultApps();
+            return;
+        }
+        ourAppsFragment.onGetAppsCallBack(apps);
+    }
+
+    /**
+     * Parses the server reply, returning null when the body is blank or is not valid JSON for
+     * the apps list. Volley calls the listener on the main thread, so an exception escaping
+     * here would crash the app instead of falling back.
+     */
+    private List<AppInfoData> parseAppsList(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.getListAppsDataFromJson(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void onError(VolleyError error) {
         pBar.setVisibility(View.GONE);
-        // The activity serves as the Context for the fallback list, so even a failed request
-        // leaves the fragment with content to display.
+        showDefaultApps();
+    }
+
+    private void showDefaultApps() {
+        // The activity serves as the Context for the fallback list, so even a failed request or
+        // an unusable reply leaves the fragment with content to display.
         ourAppsFragment.onGetAppsCallBack(getDefaultAppsList(activity));
     }
 
